The top-materials endpoint always looks back a fixed seven days and always returns five names, so a dashboard that wants a 30-day view or a top-ten list has no way to ask for it. Callers should be able to choose both while today's defaults stay unchanged.

Today getIotOutboundMaterialTop takes no parameters. It builds its creation-time window from today.minusDays(7) at start of day through today at LocalTime.MAX, and cuts the ranked entries with limit(5). Both numbers are hard-coded in the method body. The method already runs a full page query with PAGE_SIZE_NONE and counts names in memory, so both the window length and the cut-off can vary without any change to the service.

I'll add two optional query parameters, days and limit, bound with @RequestParam and defaulting to "7" and "5". Existing callers send neither, so the window and the cut-off stay exactly what they are now. I considered adding them to IotOutboundPageReqVO instead, but that object belongs to the list and export filters, and a day count means nothing there. Plain request params, described with the same @Parameter annotation the other endpoints use, keep the change inside this one endpoint. I'll clamp the values in the method rather than add bean-validation annotations, which would need new imports.

The clamping handles two edge cases. A negative limit would make Stream.limit throw IllegalArgumentException, so topN is at least 1. A negative days would push the start date past today and silently give an empty window, so windowDays is at least 0, which means today only. The comments that speak of seven or eight days, "fifth place" and limit(5) all become false with this change. I'll reword them in terms of windowDays and topN, and rename topFive to topEntries along with the loop that reads it. A test should check three things. Omitting both params gives the same result as before. limit=1 returns a single row. days=0 with a record created yesterday leaves that record out.

For example, with no params and today as D, the window runs from 00:00 on D-7 to the end of D and at most five names come back, exactly as now. With days=30&limit=10, the window starts at 00:00 on D-30 and up to ten names come back in descending count order. With limit=-2, the current code would have no way to accept the value at all. The new code answers with the one most frequent name.

@@ -132,21 +132,29 @@
     }
 
     /**
-     * Ranks material names by how many outbound records mention them in the recent window. It
-     * takes no parameters, so the window is always computed from the server's current date and
-     * default time zone.
+     * Ranks material names by how many outbound records mention them in the recent window. Both
+     * the window length and the number of names returned are optional; the window is always
+     * computed from the server's current date and default time zone.
      */
     @GetMapping("/materials/top")
     @Operation(summary = "出库处理")
+    @Parameter(name = "days", description = "统计天数", example = "7")
+    @Parameter(name = "limit", description = "返回条数", example = "5")
     @PreAuthorize("@ss.hasPermission('pms:iot-outbound:query')")
-    public CommonResult<List<Map<String, Object>>> getIotOutboundMaterialTop() {
-        // 计算过去7天的时间范围
+    public CommonResult<List<Map<String, Object>>> getIotOutboundMaterialTop(
+            @RequestParam(value = "days", required = false, defaultValue = "7") Integer days,
+            @RequestParam(value = "limit", required = false, defaultValue = "5") Integer limit) {
+        // Out-of-range values are clamped: days below zero fall back to today only, and limit
+        // below one still returns the single most frequent name.
+        int windowDays = Math.max(days, 0);
+        int topN = Math.max(limit, 1);
+        // 计算过去N天的时间范围
         LocalDate today = LocalDate.now();
-        // The window spans eight calendar days, not seven. If today is day D, it runs from 00:00
-        // on D-7 through the last instant of D, so today's records are included.
-        LocalDate sevenDaysAgo = today.minusDays(7);
+        // The window spans windowDays + 1 calendar days. If today is day D, it runs from 00:00
+        // on D-windowDays through the last instant of D, so today's records are included.
+        LocalDate windowStart = today.minusDays(windowDays);
         // 转换为 LocalDateTime，并设定时间部分
-        LocalDateTime startDateTime = sevenDaysAgo.atStartOfDay();
+        LocalDateTime startDateTime = windowStart.atStartOfDay();
         // LocalTime.MAX is 23:59:59.999999999, so a record created at any moment today still falls
         // before the upper bound.
         LocalDateTime endDateTime = today.atTime(LocalTime.MAX);
@@ -164,20 +172,20 @@
         // so three records named A and two named B give A=3, B=2.
         Map<String, Long> countByName = collect.stream()
                 .collect(Collectors.groupingBy(IotOutboundDO::getMaterialName, Collectors.counting()));
-        // 排序并获取前5个
+        // 排序并获取前N个
         List<Map.Entry<String, Long>> sortedEntries = new ArrayList<>(countByName.entrySet());
         // Sorts by count, highest first. List.sort is stable, but the incoming entry order from
         // groupingBy's map is unspecified, so names with equal counts may come out in any order
-        // and a tie at fifth place can change which name makes the cut.
+        // and a tie at the cut-off position can change which name makes the cut.
         sortedEntries.sort(Map.Entry.<String, Long>comparingByValue().reversed());
-        // limit(5) keeps at most five entries. With fewer distinct names all of them are returned,
-        // and with no records in the window the result is an empty list.
-        List<Map.Entry<String, Long>> topFive = sortedEntries.stream().limit(5).collect(Collectors.toList());
+        // limit(topN) keeps at most topN entries. With fewer distinct names all of them are
+        // returned, and with no records in the window the result is an empty list.
+        List<Map.Entry<String, Long>> topEntries = sortedEntries.stream().limit(topN).collect(Collectors.toList());
         // 转换为所需的 List<Map<String, Object>> 格式
         List<Map<String, Object>> result = new ArrayList<>();
         // Each entry becomes a map with "name" holding the material name and "value" holding the
         // count as a Long. A new HashMap per entry keeps the rows independent.
-        for (Map.Entry<String, Long> stringLongEntry : topFive) {
+        for (Map.Entry<String, Long> stringLongEntry : topEntries) {
             Map<String, Object> map = new HashMap<>();
             map.put("name", stringLongEntry.getKey());
             map.put("value", stringLongEntry.getValue());
